On the booking detail screen, each of the six log sections restyles its own views by hand once its data arrives. The same title, subtitle and status colours are looked up section by section, and the green tick and green divider of a finished stage are repeated wherever a stage completes. It is hard to see that the sections are meant to look alike, and easy to change one and miss another. The code should state the active look and the finished look once each, with every section relying on them. What the user sees must stay exactly the same.

Every stage section on this screen goes through the same opening move. After its early return for empty data, it sets the title to R.color.white, the subtitle to R.color.white_80 and the status text to R.color.white_80. That is three long statements, each with its own ContextCompat.getColor call, written out for delivery, invoice, repair, quotation, inspection and collection. Eighteen statements express a single idea: this stage is now active.

The finished look has the same problem. A completed stage gets ic_check_circle on its circle icon and R.color.colorGreen on its divider line. That pair appears seven times, because the repair section has it in both the "completed" branch and the fallback branch. In delivery, quotation and the repair fallback, a setText call even sits between the two halves, so the pair does not read as a pair.

Nothing misbehaves today. The weakness is that the styling is spelled out as loose view calls and the reader has to reconstruct the meaning. To confirm that inspection and delivery share one look, I have to compare resource names line by line. If the faded white changes, six sections need the same change, and a missed one only shows as a slightly different grey on screen. The view names do not help either: the quotation section mixes tvTitleQuotation with tvSubtitleQuotes, so even a careful search by suffix can skip a view.

I want two small private methods named after what they mean. highlightStage takes the title, subtitle and status views and applies the two text colours. markStageDone takes the status icon and the divider and applies the tick and the green. Each section then says which of its views play which role, and the colours live in one place.

I keep them separate because they answer different questions. Every section with data is highlighted, but only some are finished: a delivery whose status is "delivery_assigned" is highlighted and keeps ic_pending_task. A single method with a boolean for done would blur that, and it would have to decide what happens to the divider in the pending case, where sections do not agree. Two calls keep that decision in the branch where it already sits.

The collection section is the case that needs care. Its "collection_assigned" branch sets ic_pending_task and still paints divLineCollection green. That is not the finished look, so I leave those two statements as they are and use markStageDone only in the "collected" branch. Folding the divider colour into a general rule that pending means uncoloured would quietly change what the user sees there.

Visibility is another difference I do not want to absorb. Delivery, invoice, repair and collection make the status text visible right after the colours, while quotation hides its subtitle first and inspection goes straight on to set its subtitle date. If highlightStage also called setVisibility, it could reveal a status text that those two sections do not reveal at this point. So the method deals with colours only, and the visibility calls stay in the sections that make them.

Take a delivery with status "delivered". At present the title becomes white, the subtitle and status become white_80, the icon becomes ic_check_circle, the text becomes DELIVERED and the divider turns green. With the new lines, highlightStage sets the same three colours, the else branch calls markStageDone with ivCircleStatusDelivery and divLineDelivery, and then the text becomes DELIVERED. The end state is identical. With "delivery_assigned", both versions give the highlighted texts, ic_pending_task and ASSIGNED, and neither touches the divider in that branch.

In the repair section, "started" gives ic_pending_task and STARTED before and after. "completed" gives the tick, the green divider and COMPLETED, and so does a status such as "closed", which falls to the last branch. Those two branches become even more alike, and I could merge them, but the "completed" one also writes a debug line. Merging them is a different cleanup, so both branches stay and each calls markStageDone. In the places where the divider colour used to follow the text, it now comes just before it; all of this runs in one method on separate views, so the order has no visible effect.

For parameter types, TextView and ImageView are the natural choice, since setTextColor and setImageResource are what the code already calls on these views. The binding's fields are probably those types or subclasses of them, which the compiler will confirm. The divider only needs setBackgroundColor, so plain View is enough. That means importing the two widget classes next to Toast. I considered extracting only the colour lookup, something like a short wrapper around ContextCompat.getColor, but that would shorten each statement and leave all the repetition in place.

The other candidate is a small object per stage holding its five views, with methods for its state. That is more machinery than the screen needs: the sections differ in their status words, buttons and subtitles, and those parts would stay outside it anyway. Private methods also keep the class's surface unchanged. The generated ServiceDetailsActivity_ subclass and the Dagger injection that target this activity have nothing to adapt to.

A test worth having would feed one log model per state and check the result on the views: text colours for each active section, and the tick and green divider for a finished delivery, invoice, repair, quotation, inspection and collection. It should also pin down the odd cases, above all that "collection_assigned" keeps the pending icon with a green divider, and that a "P" first quote shows PENDING with ic_pending_task. Swapped arguments are the main risk here, because the title and subtitle share a type, so checking that the title is pure white and the subtitle is the faded one matters most.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -226,15 +228,29 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    private void highlightStage(TextView title, TextView subtitle, TextView status) {
+        // The active look shared by every stage section that has log data: a white title, with
+        // the subtitle and status in a faded white. Visibility is left to each section.
+        int fadedWhite = ContextCompat.getColor(this, R.color.white_80);
+        title.setTextColor(ContextCompat.getColor(this, R.color.white));
+        subtitle.setTextColor(fadedWhite);
+        status.setTextColor(fadedWhite);
+    }
+
+    private void markStageDone(ImageView statusIcon, View divider) {
+        // The finished look shared by every stage section: a check icon and a green divider. The
+        // status text differs per stage, so the caller sets it.
+        statusIcon.setImageResource(R.drawable.ic_check_circle);
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+    }
+
     private void setDeliveryView(ServiceLogsModel.Data.Delivery delivery) {
         // An empty delivery status leaves the section unstyled; the status must be non-null, or
         // isEmpty throws.
         if (delivery.getStatus().isEmpty())
             return;
 
-        binding.tvTitleDelivery.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSubtitleDelivery.setTextColor(ContextCompat.getColor(this, R.color.white_80));
-        binding.tvStatusDelivery.setTextColor(ContextCompat.getColor(this, R.color.white_80));
+        highlightStage(binding.tvTitleDelivery, binding.tvSubtitleDelivery, binding.tvStatusDelivery);
         binding.tvStatusDelivery.setVisibility(View.VISIBLE);
         // Only "delivery_assigned", compared case-insensitively, counts as in progress. Any other
         // non-empty status, such as "delivered", shows DELIVERED with a green divider.
@@ -243,9 +259,8 @@
             binding.tvStatusDelivery.setText("ASSIGNED");
 
         } else {
-            binding.ivCircleStatusDelivery.setImageResource(R.drawable.ic_check_circle);
+            markStageDone(binding.ivCircleStatusDelivery, binding.divLineDelivery);
             binding.tvStatusDelivery.setText("DELIVERED");
-            binding.divLineDelivery.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
         }
         binding.tvSubtitleDelivery.setText("Delivery time: " + delivery.getOnDate());
     }
@@ -255,9 +270,7 @@
         if (invoices.getOrderKey().isEmpty())
             return;
 
-        binding.tvTitleInvoice.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSubtitleInvoice.setTextColor(ContextCompat.getColor(this, R.color.white_80));
-        binding.tvStatusInvoice.setTextColor(ContextCompat.getColor(this, R.color.white_80));
+        highlightStage(binding.tvTitleInvoice, binding.tvSubtitleInvoice, binding.tvStatusInvoice);
         binding.tvStatusInvoice.setVisibility(View.VISIBLE);
         // When payment is allowed, the button starts checkout; otherwise it opens the invoice PDF.
         // Both branches end with a white tint, so the white_50 tint in the else branch is
@@ -294,8 +307,7 @@
             });
         } else {
             binding.btnPayInvoice.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white_50)));
-            binding.ivCircleStatusInvoice.setImageResource(R.drawable.ic_check_circle);
-            binding.divLineInvoice.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+            markStageDone(binding.ivCircleStatusInvoice, binding.divLineInvoice);
             binding.btnPayInvoice.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
             binding.tvStatusInvoice.setText("View Invoice");
             binding.btnPayInvoice.setOnClickListener(v -> {
@@ -317,9 +329,7 @@
         if (repair.getDateTime().isEmpty())
             return;
         Log.d(TAG, "setRepairView: Status -> " + repair.getStatus());
-        binding.tvTitleRepair.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSubtitleRepair.setTextColor(ContextCompat.getColor(this, R.color.white_80));
-        binding.tvStatusRepair.setTextColor(ContextCompat.getColor(this, R.color.white_80));
+        highlightStage(binding.tvTitleRepair, binding.tvSubtitleRepair, binding.tvStatusRepair);
         binding.tvStatusRepair.setVisibility(View.VISIBLE);
 
         // "started" shows STARTED, and "completed" or any other status shows COMPLETED with a
@@ -331,14 +341,12 @@
             binding.tvStatusRepair.setText("STARTED");
         } else if (repair.getStatus().equals("completed")) {
             Log.d(TAG, "setRepairView: Status -> completed");
-            binding.ivCircleStatusRepair.setImageResource(R.drawable.ic_check_circle);
-            binding.divLineRepair.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+            markStageDone(binding.ivCircleStatusRepair, binding.divLineRepair);
             binding.tvStatusRepair.setText("COMPLETED");
             binding.tvSubtitleRepair.setText("Repair time: " + repair.getDateTime());
         } else {
-            binding.ivCircleStatusRepair.setImageResource(R.drawable.ic_check_circle);
+            markStageDone(binding.ivCircleStatusRepair, binding.divLineRepair);
             binding.tvStatusRepair.setText("COMPLETED");
-            binding.divLineRepair.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
         }
         // This subtitle is set after the branches, so every repair status shows the repair time.
         binding.tvSubtitleRepair.setText("Repair time: " + repair.getDateTime());
@@ -350,9 +358,7 @@
             return;
 
         binding.tvSubtitleQuotes.setVisibility(View.GONE);
-        binding.tvTitleQuotation.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSubtitleQuotes.setTextColor(ContextCompat.getColor(this, R.color.white_80));
-        binding.tvStatusQuotation.setTextColor(ContextCompat.getColor(this, R.color.white_80));
+        highlightStage(binding.tvTitleQuotation, binding.tvSubtitleQuotes, binding.tvStatusQuotation);
 
         // Only the first quote's status decides the stage mark: "P" means PENDING, and anything
         // else means COMPLETED.
@@ -360,9 +366,8 @@
             binding.tvStatusQuotation.setText("PENDING");
             binding.ivCircleStatusQuotation.setImageResource(R.drawable.ic_pending_task);
         } else {
-            binding.ivCircleStatusQuotation.setImageResource(R.drawable.ic_check_circle);
+            markStageDone(binding.ivCircleStatusQuotation, binding.divLineQuotation);
             binding.tvStatusQuotation.setText("COMPLETED");
-            binding.divLineQuotation.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
         }
 
         // One button per quote, keyed by quote id. The click position indexes
@@ -419,13 +424,10 @@
         if (healthCheckDatasList.isEmpty())
             return;
 
-        binding.tvTitleInspection.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSubtitleInspection.setTextColor(ContextCompat.getColor(this, R.color.white_80));
-        binding.tvStatusInspection.setTextColor(ContextCompat.getColor(this, R.color.white_80));
+        highlightStage(binding.tvTitleInspection, binding.tvSubtitleInspection, binding.tvStatusInspection);
         // The subtitle shows only the first entry's date, even when several checks exist.
         binding.tvSubtitleInspection.setText(healthCheckDatasList.get(0).getOnDate());
-        binding.ivCircleStatusInspection.setImageResource(R.drawable.ic_check_circle);
-        binding.divLineInspection.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+        markStageDone(binding.ivCircleStatusInspection, binding.divLineInspection);
 
         // Each button carries the file string of one health check. Tapping "Watch Video n" opens a
         // video dialog with that string.
@@ -442,9 +444,7 @@
         if (collection.getStatus().isEmpty())
             return;
 
-        binding.tvTitleCollection.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.tvSubtitleCollection.setTextColor(ContextCompat.getColor(this, R.color.white_80));
-        binding.tvStatusCollection.setTextColor(ContextCompat.getColor(this, R.color.white_80));
+        highlightStage(binding.tvTitleCollection, binding.tvSubtitleCollection, binding.tvStatusCollection);
         binding.tvStatusCollection.setVisibility(View.VISIBLE);
         // "collection_assigned" shows ASSIGNED with a pending icon, and "collected" shows a done
         // icon and a report button. Any other non-empty status shows PENDING, and only that branch
@@ -454,8 +454,7 @@
             binding.divLineCollection.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
             binding.tvStatusCollection.setText("ASSIGNED");
         } else if (collection.getStatus().equalsIgnoreCase("collected")) {
-            binding.ivCircleStatusCollection.setImageResource(R.drawable.ic_check_circle);
-            binding.divLineCollection.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
+            markStageDone(binding.ivCircleStatusCollection, binding.divLineCollection);
             binding.tvStatusCollection.setText("Collected");
             binding.btnCollectionBtn.setVisibility(View.VISIBLE);
             binding.btnCollectionBtn.setOnClickListener(v -> {
